Hiding and showing the soft keyboard each carry their own copy of the input method service lookup and the exception logging, so a change to either has to be made twice. Keep that handling in one place, with the same behaviour and the same log messages.

hideSoftKeyBoard and showSoftKeyBoard have the same shape. Each opens a try, casts the result of getSystemService to InputMethodManager, makes one call on it, and catches Exception to log the method name followed by e.message. Only the call and the name in the message differ. If the error handling changes in one method, nothing makes the other follow.

I put the lookup, the cast and the catch into one private function that takes the caller's name and a lambda receiving the InputMethodManager. Sharing only the lookup would be smaller, but it would leave two identical catch blocks, which are the larger part of the repetition. The function stays private because only these two methods need it, and both keep their protected signatures, so subclasses that probably call them are unaffected.

The delicate case is currentFocus being null. The assertion currentFocus!! throws, and today the catch in hideSoftKeyBoard absorbs that. The assertion therefore has to stay inside the lambda, because evaluating it before calling the shared function would let the exception escape to the screen. The order also holds: the service is looked up first, and the focus is read afterwards. The comment about the catch below has to be reworded, since the catch now sits in the shared function.

With no focused view, hideSoftKeyBoard logs "hideSoftKeyBoard exception: " plus the exception's message under the present lines. Under the new lines the caller argument is "hideSoftKeyBoard", so the text comes out identical, and the method still returns normally. If toggleSoftInput throws an exception whose message is "x", both versions log "showSoftKeyBoard exception: x". A test should pin down that hiding without focus does not throw, that each method logs under its own name, and that showing still passes SHOW_IMPLICIT and HIDE_NOT_ALWAYS.

@@ -106,13 +106,10 @@
      * 隐藏软键盘
      */
     protected fun hideSoftKeyBoard() {
-        try {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withInputMethodManager("hideSoftKeyBoard") { imm ->
             // currentFocus is null when no view has focus, and the assertion then throws; the
-            // catch below logs it.
+            // catch in withInputMethodManager logs it.
             imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        } catch (e: Exception) {
-            LogUtil.e("yxf", "hideSoftKeyBoard exception: " + e.message)
         }
     }
 
@@ -120,11 +117,17 @@
      * 显示软键盘
      */
     protected fun showSoftKeyBoard() {
+        withInputMethodManager("showSoftKeyBoard") { imm ->
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    // Exceptions thrown by the lookup or by action are only logged, under the caller's name.
+    private fun withInputMethodManager(caller: String, action: (InputMethodManager) -> Unit) {
         try {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+            action(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         } catch (e: Exception) {
-            LogUtil.e("yxf", "showSoftKeyBoard exception: " + e.message)
+            LogUtil.e("yxf", "$caller exception: " + e.message)
         }
     }
 
